When authentication settings are loaded from JSON text, the caller gets only true or false back. Keys missing from the text silently keep their current value. A load that fails partway leaves the earlier keys applied, so false does not mean nothing changed. Either way, nobody can tell which settings actually came from the text. After a load, whether it succeeded or not, callers should be able to ask which settings it applied, by their JSON key names. What loading accepts, returns and stores must stay exactly as it is today.

fromJsonString can change several settings at once, and its boolean says very little about what happened. Each of the six keys is guarded by json.has, so an absent key is skipped and the field keeps whatever it held. The doc comment also admits that a JSONException partway through leaves the keys read so far in place. So true can mean anything from no settings applied to all six, and false can mean anything from no change to a half-applied load.

Take the text {"Version":"1.0","FileName":5,"Method":"login"}. Today version becomes "1.0", then getString rejects the number under FileName, the catch returns false, and Method is never reached. The object now mixes a new version with the old file name and method, and the caller holds only false. With my change the result and the fields come out the same, but the object also answers with a list holding just "Version". For {"ClassName":"Login"} the call still returns true, and the list holds just "ClassName", which tells the caller that the other five settings are carried over from before.

Comparing getters before and after the call would not give the same answer. If the text carries a value equal to the current one, nothing appears to change even though the key was present and read. The only point that knows for certain is inside each has branch, right after the assignment, so that is where I record the key. Recording after the assignment matters: if getString throws, the key that failed must not be listed, because its field was not touched. A JSON null behaves like the number above, since has sees the key but getString refuses it.

The obvious alternative is to make loading all or nothing: read everything into locals and assign only once every key has parsed. I decide against it because it changes what a failed load leaves behind, and that is documented behaviour. SdtGAMAuthenticationCustom passes the boolean straight through, and code beyond it may rely on the partial result. It also does nothing for the successful case, where absent keys are just as invisible. Returning something richer than a boolean would break that same caller, so a separate getter beside the existing method is the compatible route.

The list describes one load only, so it has to be emptied at the start of every call. I do that before the null check, not inside the try. Otherwise a null text would return false while the list still described an earlier successful load, which would be worse than having no answer. Text that does not parse at all gives false with an empty list for the same reason. An empty object, {}, returns true with an empty list, which separates a load that found nothing from one that did its work.

I use the JSON key names as entries, so the setting held in packageValue is reported as "Package", the name callers already write in the text. Entries follow the order in which the method reads the keys, not their order in the text. They are names only and never values. The getter hands out a new ArrayList each time, so a caller can keep one result and compare it with the next load without the clearing emptying it underneath them.

The setters and fromSDT do not touch the list. It answers a question about the last JSON load, not about every way a setting can change, and the getter's comment says so. The wrapper class does not expose the new getter by itself; whether it should is a separate decision, and nothing there has to change for it to keep compiling.

A test should pin down the partial failure first: false, version updated, method unchanged, and only "Version" listed. Next come a full text with all six names, a text with one key, and {} with an empty list. Finally, a good load followed by a null text should leave the list empty, and a list fetched before a second load should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a custom authentication type and converts them to and from JSON text and
  * the API's custom authentication data type. Getters and setters hold six strings. toJsonString
- * and fromJsonString use fixed keys. fromSDT and toSDT copy each value to or from the data type,
+ * and fromJsonString use fixed keys, and getAppliedSettings lists the keys that the last
+ * fromJsonString took from its text. fromSDT and toSDT copy each value to or from the data type,
  * which is built with the context and remote handle from the constructor. toString gives the same
  * JSON, which includes the private encrypt key value.
  */
@@ -11,6 +12,8 @@
 import ralvono.security.api.SdtAuthenticationCustomSDT;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of a custom authentication type: the program that authenticates and the key it is called with.
@@ -108,10 +111,13 @@
 
    /**
     * Returns false for null or unparseable text. Absent keys keep the current value, and a
-    * JSONException after some keys are read leaves those keys already applied.
+    * JSONException after some keys are read leaves those keys already applied. With either result,
+    * getAppliedSettings tells which keys were applied.
     */
    public boolean fromJsonString( String jsonText )
    {
+      // Cleared before any return, so the list never describes an earlier call.
+      appliedSettings.clear();
       if ( jsonText == null )
       {
          return false;
@@ -119,29 +125,36 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
+         // Each key is recorded after its assignment, so one that getString rejects is not listed.
          if ( json.has("Version") )
          {
             version = json.getString("Version");
+            appliedSettings.add("Version");
          }
          if ( json.has("PrivateEncryptKey") )
          {
             privateEncryptKey = json.getString("PrivateEncryptKey");
+            appliedSettings.add("PrivateEncryptKey");
          }
          if ( json.has("FileName") )
          {
             fileName = json.getString("FileName");
+            appliedSettings.add("FileName");
          }
          if ( json.has("Package") )
          {
             packageValue = json.getString("Package");
+            appliedSettings.add("Package");
          }
          if ( json.has("ClassName") )
          {
             className = json.getString("ClassName");
+            appliedSettings.add("ClassName");
          }
          if ( json.has("Method") )
          {
             method = json.getString("Method");
+            appliedSettings.add("Method");
          }
       }
       catch ( JSONException e )
@@ -149,6 +162,18 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The JSON keys whose values the last call of fromJsonString applied, in the order they were
+    * read. Empty before the first call, and after a call with null or unparseable text. The
+    * setters and fromSDT do not change it.
+    *
+    * @return a new list on each call, holding key names only and no values
+    */
+   public List<String> getAppliedSettings( )
+   {
+      return new ArrayList<String>(appliedSettings) ;
    }
 
    /** Takes its values from the data type of the API procedures. */
@@ -193,4 +218,8 @@
    private String packageValue = "" ;
    private String className = "" ;
    private String method = "" ;
+   /**
+    * Holds the keys applied by the last fromJsonString.
+    */
+   private final List<String> appliedSettings = new ArrayList<String>() ;
 }
